When the circle user page fails to load its details or a further page of its list, the presenter passes on the error text and forgets which request it was. A screen that wants a "try again" action has to rebuild the URL and parameters itself, and by then its own paging state may have moved on. Let a screen ask the presenter to repeat the most recent of these loads if it failed, with the parameters it was first given, and learn whether anything was sent. Existing calls and messages must behave as they do now.

The presenter has two list loads, doData for the details and doDataMore for further pages. Each passes its URL and map straight to the model and reports the outcome to the view. A failure arrives in one of two forms: onError hands over error.toString(), or onSuccess sees a status other than 1 and hands over the server's message. Both end in showLoadFailMsg, which carries only text. After that, nothing in the presenter knows which request went wrong.

That leaves a retry entirely to the screen. For a first load this is merely tedious, but for a further page it is easy to get wrong. A screen probably raises its page number before or while asking for the page, so building the parameters afresh after a failure can skip the page that never arrived. The presenter is handed the exact parameters, so it is the natural place to keep them.

I keep one small record per load: whether it is a first load, its URL, its map, and whether it failed. The presenter holds only the record of the most recently started load. A public method, retryFailedLoad, looks at that record and, if it failed, calls doData or doDataMore again with the stored values. Going through those two methods means the repeated request has the same progress, error and result handling, and the view still receives true or false in doLoadGameCricleResult according to the kind of load.

Keeping the failed URL and map in loose fields would also work, but overlapping loads spoil it. The comment in doDataMore already says that a further page may overlap a running detail load. Suppose a further page is in flight, the user refreshes, the refresh succeeds, and then the old page fails. With loose fields that late failure would overwrite them and offer a page belonging to the earlier list. With a record per load, the late callback marks its own record, which the presenter no longer holds, so nothing outdated is offered.

The map has to be copied. The caller owns the HashMap it passes and may reuse it for the next request, and the model may add entries before sending, though that would need checking. The copy is taken before the model receives the map, so the retry starts from what the caller supplied. I let a null map stay null in the record, because copying it blindly would raise an exception in the presenter before the model is even called.

Take doDataMore with a map holding page=3 and a network error. Today the view gets the error text, and if the screen then changes its map to page=4, page 3 is gone as far as the presenter is concerned. With the record in place the view gets the same text, the stored copy still says 3, and retryFailedLoad sends page 3 through loadDataMore and returns true. A second tap while that request is running returns false, since the new record has not failed.

Take doData answered with status 0 and the message "busy". The view is shown "busy" both before and after this work. Afterwards a retry repeats the detail load through loadDetailData, whereas today the screen would have to call doData itself with parameters it has kept. If the answer is status 1 instead, the data goes to the view, the record stays unfailed, and retryFailedLoad returns false without sending anything.

The isDoData guard needs care, because doData silently drops a call made while a detail load is running. If the retry ignored that, it could return true with nothing sent. So it checks the flag first and returns false. I apply the same check to a failed further page, since appending to a list that is being refreshed makes little sense. A doData call dropped by the guard creates no record either, because the record is made after the guard.

I mark the failure only after showLoadFailMsg has been called. A view that asked for a retry from inside that call would otherwise start a new further-page request before the failed one had finished its callbacks, and a persistent error could turn into a loop. The practical use is a button pressed later, and by then the mark is set. The praise, delete and report actions stay out of this: they change something on the server, and repeating them blindly is a different decision.

The method lives on the presenter class and not on the contract, which keeps this change in one place; CircleUserCenterActivity is already typed on CirUserPresenter, so it can call it directly. Tests should pin down a retry after onError and after a non-1 status, for both kinds of load. They should also cover a map altered after the call, a false result before any load, after a success and during a detail load, and a late failure of an older page following a successful refresh.

@@ -28,6 +28,28 @@
      * 防止重复请求
      */
     private boolean isDoData;
+    /**
+     * 最近一次发出的列表请求，失败后可重试
+     */
+    private ListLoad lastLoad;
+
+    /**
+     * One detail or further-page load, with the parameters as they were when it was requested.
+     */
+    private static class ListLoad {
+        final boolean first;
+        final String url;
+        final HashMap<String, Object> map;
+        boolean failed;
+
+        ListLoad(boolean first, String url, HashMap<String, Object> map) {
+            this.first = first;
+            this.url = url;
+            // A copy is kept, because the caller may go on to change its own map.
+            this.map = map == null ? null : new HashMap<>(map);
+        }
+    }
+
     public CirUserPresenter(CirUserContract.View view) {
         super(view);
     }
@@ -43,6 +65,8 @@
         // and is dropped until onFinish clears the flag.
         if (isDoData) return;
         isDoData = true;
+        final ListLoad load = new ListLoad(true, url, map);
+        lastLoad = load;
         getModel().loadDetailData(url, map, new MyDFCallBack<BaseResponse<CirUserCenterBean>>() {
             @Override
             public void onStart(Request request) {
@@ -65,6 +89,9 @@
             public void onError(ErrorResponese error) {
                 if (getView() != null)
                     getView().showLoadFailMsg(error.toString());
+                // Marked only after the view has been told, so a retry cannot start from inside
+                // showLoadFailMsg.
+                load.failed = true;
             }
 
             @Override
@@ -78,20 +105,42 @@
                     getView().doLoadGameCricleResult(true, response.getData());
                 } else {
                     getView().showLoadFailMsg(response.getMessage());
-                }
-            }
-
-            @Override
-            public boolean parseStatus(BaseResponse response) {
-                return true;
-            }
-        });
+                    load.failed = true;
+                }
+            }
+
+            @Override
+            public boolean parseStatus(BaseResponse response) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Repeats the most recent doData or doDataMore load if it failed, with the URL and
+     * parameters it was first given.
+     *
+     * @return true if the load was sent again, false if the most recent load has not failed or
+     * a detail load is still running
+     */
+    public boolean retryFailedLoad() {
+        final ListLoad load = lastLoad;
+        // doData would drop the call while isDoData is set, so nothing is promised then.
+        if (load == null || !load.failed || isDoData) return false;
+        if (load.first) {
+            doData(load.url, load.map);
+        } else {
+            doDataMore(load.url, load.map);
+        }
+        return true;
     }
 
     @Override
     public void doDataMore(String url, HashMap<String, Object> map) {
         // This method has no isDoData guard, so each call sends its own request, and one may
         // overlap a running detail load.
+        final ListLoad load = new ListLoad(false, url, map);
+        lastLoad = load;
         getModel().loadDataMore(url, map, new MyDFCallBack<BaseResponse<CirUserCenterBean>>() {
             @Override
             public void onStart(Request request) {
@@ -109,6 +158,8 @@
             public void onError(ErrorResponese error) {
                 if (getView() != null)
                     getView().showLoadFailMsg(error.toString());
+                // As in doData, marked only after the view has been told.
+                load.failed = true;
             }
 
             @Override
@@ -118,6 +169,7 @@
                     getView().doLoadGameCricleResult(false, response.getData());
                 } else {
                     getView().showLoadFailMsg(response.getMessage());
+                    load.failed = true;
                 }
             }
 
